While a registration request is pending, the news screen only makes the progress view visible. The authorize and confirm buttons still run their callbacks on every tap that passes the throttling, so a slow request can be started twice. If the previous state was an error, that error also stays on screen next to the progress view. While registration is pending, the authorize, confirm and update buttons should do nothing, and an old error should disappear. An open authorize or confirm panel should stay visible, and both close buttons must keep working. All other states should look and behave as they do now.

The gap is in how `renderState` treats `PendingRegistrationState`. Every other branch assigns all four views, but the pending branch does one thing: it sets `progress.visibility` to `View.VISIBLE`. The authorize, confirm and error views keep whatever the previous state left, and nothing tells the buttons that a request is already in progress.

The click handlers in `bindButtons` make this matter. Each handler calls its callback directly, for example `onAuthorizationBtnClicked()`, and the only protection is `setThrottledClickListener`. Throttling guards against rapid repeated taps, but it knows nothing about the registration. Once its interval has passed, another tap on a button that is still visible runs the callback again, however long the request takes.

Take `InitialState` followed by `PendingRegistrationState`. Under the present lines `authorizeView` is `VISIBLE` after the first render and still `VISIBLE` after the second, now with `progress` also `VISIBLE`. If the user then taps `btnConfirmAuth` and the throttle lets the tap through, `onAuthorizationBtnClicked` runs a second time. Under the new lines the two views look exactly the same, but that tap reaches `runUnlessPending`, finds `isRegistrationPending` true and does nothing.

The second example is `ClosedState` followed by `PendingRegistrationState`. At present `errorView` is `VISIBLE` after the first render and remains so after the second, so the user sees an error and a progress indicator together. With the new pending branch, `errorView` becomes `GONE` and `progress` becomes `VISIBLE`. The error describes a previous outcome, so it has no place beside a request that is still running.

I do not want to hide the authorize or confirm panel during the pending state. Keeping it behind the progress view is what the existing comment describes, and it preserves the context of what the user has just confirmed. Hiding it would make the screen jump, and it would probably take the close button away as well. The pending branch therefore remains the one branch that leaves `authorizeView` and `ticketConfirmView` alone.

To block the taps I considered disabling the buttons from `renderState`. That function receives only the four state views, not the buttons, so I would have to add parameters or walk through the children of each panel. New parameters are risky because `HalloweenPagerFragment` already calls `renderState`, and the last parameter is a lambda that may be passed in trailing position. Walking the children would also disable close buttons and anything else that happens to sit in a panel.

Storing the buttons in the binder during `bindButtons` would avoid the signature problem, but the binder would then hold views after the fragment's view has been destroyed. A single private Boolean has neither drawback. `renderState` writes it, the click handlers read it when a tap arrives, and no public signature changes. Rendering and clicks both belong on the main thread, so the flag needs no synchronisation.

The header comment says that the binder keeps no state of its own, and that stops being true, so it has to be rewritten. A flag in the binder is only safe if the binder is not shared between screens. `HalloweenComponentFactory2` creates a new `NewsViewBinder` each time its provider method runs, so each fragment probably has its own instance. The scope of that provider still deserves a quick check.

The flag is assigned at the top of `renderState`, from a plain type check on `state`, and not inside the individual branches. Any state other than `PendingRegistrationState` therefore clears it, and a branch cannot forget to do so. It also means the flag is already false when the `Registered` branch calls `onRegistered`, so code that runs from that callback does not meet a stale lock.

Not every button should be blocked. `onAuthorizationBtnClicked`, `onConfirmationBtnClicked` and `onUpdateRequestBtnClicked` are the callbacks that ask for something to happen, so they go through `runUnlessPending`. The two close callbacks stay direct calls, because a user who is waiting on a slow request must still be able to dismiss a dialog. The update button is included even though its view probably lives inside the error panel, because the binder receives it separately and cannot rely on that layout.

The remaining branches repeat the same four assignments with at most one `VISIBLE` among them. Since I am changing what this function guarantees, I rewrite them around `showOnly`, which makes one view visible and sets the others to `GONE`. `InitialState` passes `authorizeView`, `UnregisteredState` passes `ticketConfirmView` and `ClosedState` passes `errorView`, while `Registered` and `InactiveState` pass null. The results match the old assignments, and the pending branch now stands out as the only exception.

There are a few timing cases. Between a tap and the render of the pending state the flag is still false, and the throttling continues to cover that short window. If the fragment's view is recreated during a request, the flag keeps its value until the next render, which is right as long as the request is still running. I do not reset it in `bindButtons`, because that would unlock the buttons if binding ever happened after a pending render.

One dependency lies outside this class. If a failed request left the state at `PendingRegistrationState`, the user could no longer retry by tapping the same button again, which is possible today. The code that produces the states probably moves to another state on failure, but that must be checked. The close buttons keep running their callbacks in any case, so the dialogs do not become a dead end.

A test should render `ClosedState` and then `PendingRegistrationState`, and expect `errorView` to be `GONE` and `progress` to be `VISIBLE`. It should also render `InitialState` and then the pending state, and check that `authorizeView` stays visible, that the three request buttons run nothing and that both close buttons still run their callbacks. After a further render of `UnregisteredState`, a tap on `confirmActionButton` must run its callback again. That last tap should use a fresh button or wait out the throttle interval, because the ignored tap may itself count towards the throttling. The other five states each need one check of all four visibilities, and `Registered` must still pass `spinCount` and `timeBeforeSpin` to `onRegistered`.

@@ -3,8 +3,9 @@
  * the prize pager from screens that BannerSection derives from a synthetic banner model.
  * clearAdapter detaches that pager so a later setup can rebuild it. bindButtons attaches throttled
  * click handlers, and renderState maps each RegistrationState to the visibility of the authorize,
- * ticket-confirm, error and progress views. The binder keeps no state of its own; the pager's
- * adapter acts as the marker for whether tabs were already built.
+ * ticket-confirm, error and progress views. The only state the binder keeps is whether the last
+ * rendered state was a pending registration, during which the request buttons do nothing. The
+ * pager's adapter acts as the marker for whether tabs were already built.
  */
 package app.ui.binding5
 
@@ -22,6 +23,12 @@
 class NewsViewBinder(
     private val newsUtilsProvider: BannerSection,
 ) {
+    /**
+     * True from the render of PendingRegistrationState until any other state is rendered. The
+     * click handlers read it at tap time, so buttons bound earlier follow later renders.
+     */
+    private var isRegistrationPending = false
+
     /**
      * Builds the prize tabs at most once per attached adapter; the ids and view arguments are only
      * read on the call that creates it.
@@ -68,6 +75,9 @@
     /**
      * Pairs views with callbacks by position: the first view triggers the first callback, and so
      * on through the fifth. The throttling helper guards against rapid repeated taps.
+     *
+     * The authorize, confirm and update callbacks are also held back while a registration is
+     * pending. The two close callbacks always stay available, so a dialog can still be dismissed.
      */
     fun bindButtons(
         btnConfirmAuth: View,
@@ -82,25 +92,30 @@
         onUpdateRequestBtnClicked: () -> Unit,
     ) {
         btnConfirmAuth.setThrottledClickListener {
-            onAuthorizationBtnClicked()
+            runUnlessPending(onAuthorizationBtnClicked)
         }
         btnCloseAuthConfirmDialog.setThrottledClickListener {
             onAuthorizationCloseClicked()
         }
         confirmActionButton.setThrottledClickListener {
-            onConfirmationBtnClicked()
+            runUnlessPending(onConfirmationBtnClicked)
         }
         btnCloseConfirmDialog.setThrottledClickListener {
             onConfirmDialogCloseClicked()
         }
         btnUpdateRequest.setThrottledClickListener {
-            onUpdateRequestBtnClicked()
+            runUnlessPending(onUpdateRequestBtnClicked)
         }
     }
 
     /**
-     * Each branch except PendingRegistrationState sets all four views. For example,
-     * UnregisteredState shows only ticketConfirmView, and ClosedState shows only errorView.
+     * Each state except PendingRegistrationState sets all four views and shows at most one of
+     * them. For example, UnregisteredState shows only ticketConfirmView, and ClosedState shows
+     * only errorView.
+     *
+     * PendingRegistrationState shows the progress over the panel that is already open and hides
+     * an earlier error. Until another state is rendered, the request buttons wired by bindButtons
+     * ignore taps.
      */
     fun renderState(
         state: RegistrationState,
@@ -110,12 +125,13 @@
         progress: View,
         onRegistered: (spinCount: Int, daysBeforeSpin: Long) -> Unit,
     ) {
+        // Set before the branches run, so the lock is already lifted when onRegistered is called.
+        isRegistrationPending = state is RegistrationState.PendingRegistrationState
+
+        val stateViews = listOf(authorizeView, ticketConfirmView, errorView, progress)
         when (state) {
             is RegistrationState.Registered -> {
-                authorizeView.visibility = View.GONE
-                ticketConfirmView.visibility = View.GONE
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(null, stateViews)
                 // Only the Registered branch reports back; it passes the state's spinCount and
                 // timeBeforeSpin straight through as the callback's two arguments.
                 onRegistered(
@@ -124,34 +140,46 @@
                 )
             }
             is RegistrationState.InactiveState -> {
-                authorizeView.visibility = View.GONE
-                ticketConfirmView.visibility = View.GONE
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(null, stateViews)
             }
             is RegistrationState.PendingRegistrationState -> {
-                // Only the progress view is touched here, so the authorize, confirm and error
-                // views keep whatever visibility the previous state left.
+                // The authorize and confirm views keep whatever visibility the previous state
+                // left, so the user still sees what is being processed. An earlier error no
+                // longer applies once a new request is running.
+                errorView.visibility = View.GONE
                 progress.visibility = View.VISIBLE
             }
             is RegistrationState.InitialState -> {
-                authorizeView.visibility = View.VISIBLE
-                ticketConfirmView.visibility = View.GONE
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(authorizeView, stateViews)
             }
             is RegistrationState.UnregisteredState -> {
-                authorizeView.visibility = View.GONE
-                ticketConfirmView.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(ticketConfirmView, stateViews)
             }
             is RegistrationState.ClosedState -> {
-                authorizeView.visibility = View.GONE
-                ticketConfirmView.visibility = View.GONE
-                progress.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showOnly(errorView, stateViews)
             }
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible one of stateViews; null hides them all.
+     */
+    private fun showOnly(
+        visibleView: View?,
+        stateViews: List<View>,
+    ) {
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the callback of a request button, or drops the tap while a registration is pending.
+     * A dropped tap is not replayed later.
+     */
+    private fun runUnlessPending(onClicked: () -> Unit) {
+        if (!isRegistrationPending) {
+            onClicked()
         }
     }
 
